The pull-down header decides whether its loading indicator is shown in two places that disagree. The height logic shows it once the header is pulled past the touch slop. Every state change other than a refresh hides it again. So crossing into READY or back to NORMAL mid-pull blanks the indicator, and the next move restarts it. Starting a refresh also restarts an indicator that is already running. Switching the refresh mode can leave the old mode's indicator on screen while the header sits still. The indicator should follow one consistent rule, never restart while visible, and hand over cleanly when the mode changes.

The header has two indicators, a GIF tip and a row of loading dots. refreshMode picks which one is in use. Two paths decide whether that indicator is visible, and they follow different rules. setVisiableHeight shows it once the clamped height reaches the scaled touch slop and hides it below that. When it shows it, it first checks whether the current mode's view is already VISIBLE, so a continuing pull does not restart the animation. setState ignores height entirely: REFRESHING calls showRefreshIndicator and every other new state calls hideRefreshIndicator.

These rules collide in ordinary use. The list that drives the header calls setVisiableHeight on each move. It switches the state to READY once the visible height passes the header height and back to NORMAL when it drops below. Take headerHeight as 150, the figure the scale comment already uses. At a height of 100 the GIF is shown. At 160 the caller sets READY, and setState hides the GIF while the header is wide open. On the next move, say to 170, setVisiableHeight finds the GIF not visible and calls showRefreshIndicator, which starts it from the beginning. Going back under 150 does the same through NORMAL. The indicator blinks out and restarts at every threshold crossing.

Releasing into a refresh has its own restart. setState(STATE_REFRESHING) calls showRefreshIndicator without checking visibility. That method hides the current mode's view and then, for the GIF mode, calls showLoadingRightNow again. An animation that has been running since the pull passed the slop is therefore restarted the moment the refresh begins. setVisiableHeight avoids exactly this, and its own comment says so.

The third weakness is setRefreshMode. Its comment admits that an indicator already visible under the old mode is not hidden. If the dots are showing and the mode becomes GIF_REFRESH, nothing changes until the next setVisiableHeight call. That call scales the GIF and, finding it not visible, shows it, which incidentally sets the dots GONE. While the header is parked, for instance during a refresh, no height call comes. The dots stay up, the GIF never appears, and the GIF still carries whatever scale it last had.

I want one rule in one place. The indicator should be wanted while a refresh runs, or while the header is pulled open at least as far as the touch slop. It should be hidden otherwise. Showing should happen only when the view is not already visible. A private updateIndicator method applies that rule for the current mode. setState, setVisiableHeight and setRefreshMode all call it after changing their piece of the inputs. The rule reads the height from container.getLayoutParams().height, not from getVisiableHeight. setVisiableHeight has just written that value and it does not wait for layout. The container is added in initView with explicit LayoutParams and height 0, so the params are never null and the collapsed header counts as height 0.

I considered keeping the two rules and only adding a visibility check to setState's REFRESHING branch. That removes the restart on release but not the blink on READY and NORMAL. I also considered simply not hiding in setState. That would leave a finished refresh whose header is already below the slop showing an indicator until some later height call, and it would still not cover mode switches. Deriving visibility from state and height together answers all three cases with the same few lines.

The mode dispatch is currently repeated in showRefreshIndicator, hideRefreshIndicator and the scaling block of setVisiableHeight, always keyed on the field refreshMode. A clean handover needs to hide the old mode's view after the field would already point at the new one. So the show and hide helpers take the mode as a parameter. A small getIndicatorView maps a mode to its view, returning null for any other value. Scaling and the visibility check go through it. Both views come from findViewById and already have setScaleX and getVisibility called on them, so treating them as View is safe. The hide call at the start of showRefreshIndicator goes away. It only hid the view that is shown on the next line, and the other mode's view is handled there anyway.

setRefreshMode now returns early when the mode is unchanged. Otherwise it hides the old mode's indicator, switches the field, and gives the new indicator the last scale. It then lets updateIndicator show or hide it. To carry the scale over I keep it in a new indicatorScale field, written by setVisiableHeight. Its initial value of 0 matches the collapsed header. In the dots example, switching to GIF mode during a refresh now hides the dots at once and shows the GIF at the same scale without waiting for a move. An unknown mode value behaves as before: nothing is shown for it, and the old indicator is now hidden instead of lingering.

setState keeps ignoring repeats, so the STATE_INIT start still lets a first NORMAL through. It now assigns the state before calling updateIndicator, because the rule reads state. In the pull example, READY at 160 finds the GIF visible and height above the slop, and leaves it alone. The release into REFRESHING does the same, so the animation runs uninterrupted from the first pull to the end of the refresh. NORMAL after a refresh, with the header still at 150, keeps the indicator up. It disappears once the scroll-back brings the height below the slop, through setVisiableHeight.

There is one deliberate behaviour difference. During a refresh, a height below the slop no longer hides the indicator, because the refresh condition wins. Before, setState(REFRESHING) showed it regardless of height, and a later small setVisiableHeight hid it mid-refresh. That inconsistency is what I am removing. The header's own content is capped and scaled near zero at such heights, so this is hardly visible either way. I need to say it in the file header comment, which I rewrite because its description of setState becomes false. The comment on setRefreshMode also becomes false and gets replaced, as do the comments in setVisiableHeight's tail.

The touch slop was looked up on every height change through contentLayout's context. It is a per-display constant, and setState now needs it too, so I read it once in initView from the same context and keep it in a field. ViewConfiguration stays imported for that call.

Other behaviour does not move. Clamping to 0 and maxHeight, the content height cap at headerHeight, and the scale formula with its cap at 1 are untouched. getVisiableHeight, getState, getContentLayout, setBackgroundColor and the public constants keep their signatures and results, so the lists that create and drive the header compile and behave as before. The only differences are the indicator visibility changes described above. The case where headerHeight is zero is not made any worse; the division stays exactly as it is.

A test should pin down several things. It should pull past the slop and cross into READY and back to NORMAL, and the GIF should never leave VISIBLE or receive a second showLoadingRightNow. Moving into REFRESHING with the indicator up should not restart it. Setting NORMAL and then a height below the slop should hide it. It should call setRefreshMode(LOADING_REFRESH) while the GIF is showing, with no further height call, and see the GIF hidden and the dots VISIBLE at the current scale. Finally, setting REFRESHING on a collapsed header should still show the indicator, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Implements the pull-down header, whose visible height is the layout height of an inflated
  * container and which shows either a GIF tip or loading dots depending on refresh mode.
- * setVisiableHeight clamps the height, caps the content layout at headerHeight, scales the
- * indicator to match, and shows the indicator once the height reaches the touch slop. setState
- * shows the indicator for REFRESHING and hides it otherwise.
+ * setVisiableHeight clamps the height, caps the content layout at headerHeight and scales the
+ * indicator to match. The indicator is shown while a refresh runs or while the height is at least
+ * the touch slop, and is hidden otherwise; it is never restarted while already visible. Switching
+ * the refresh mode hands the indicator over to the new mode's view.
  */
 package com.synolor.common.widget.pulltorefresh;
 
@@ -43,6 +44,15 @@
     private int maxHeight = -1;
     private int refreshMode = GIF_REFRESH;
     private int headerHeight;
+    /**
+     * Height from which the indicator is shown even when no refresh is running.
+     */
+    private int touchSlop;
+    /**
+     * Last scale given to the indicator, so that a mode switch can carry it over to the new
+     * mode's view.
+     */
+    private float indicatorScale = 0f;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -56,6 +66,7 @@
 
     private void initView(Context context) {
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         // Added with height 0, so the header starts collapsed.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -65,24 +76,69 @@
         dotsView.setDotColorWhite();
     }
 
-    private void showRefreshIndicator() {
-        // Hides the current mode's indicator first, then shows the one chosen by refreshMode; both
-        // helpers touch only the view for the mode current at call time.
-        hideRefreshIndicator();
-        if (refreshMode == GIF_REFRESH) {
+    /**
+     * Returns the indicator view used by the given mode, or null for an unknown mode.
+     */
+    private View getIndicatorView(int mode) {
+        if (mode == GIF_REFRESH) {
+            return gifTipsView;
+        } else if (mode == LOADING_REFRESH) {
+            return dotsView;
+        }
+        return null;
+    }
+
+    private boolean isIndicatorVisible(int mode) {
+        View indicator = getIndicatorView(mode);
+        return indicator != null && indicator.getVisibility() == VISIBLE;
+    }
+
+    private void showRefreshIndicator(int mode) {
+        // Shows the given mode's indicator and makes sure the other mode's view is out of the way.
+        if (mode == GIF_REFRESH) {
             dotsView.setVisibility(GONE);
             gifTipsView.showLoadingRightNow(R.drawable.tips_timu_gif, "");
-        } else if (refreshMode == LOADING_REFRESH) {
+        } else if (mode == LOADING_REFRESH) {
             gifTipsView.hide();
             dotsView.setVisibility(VISIBLE);
         }
     }
 
-    private void hideRefreshIndicator() {
-        if (refreshMode == GIF_REFRESH) {
+    private void hideRefreshIndicator(int mode) {
+        if (mode == GIF_REFRESH) {
             gifTipsView.hide();
-        } else if (refreshMode == LOADING_REFRESH) {
+        } else if (mode == LOADING_REFRESH) {
             dotsView.setVisibility(GONE);
+        }
+    }
+
+    private void applyIndicatorScale(int mode, float scale) {
+        View indicator = getIndicatorView(mode);
+        if (indicator != null) {
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The indicator is wanted while a refresh runs, or while the header is pulled open at least as
+     * far as the touch slop.
+     */
+    private boolean shouldShowIndicator() {
+        int height = container.getLayoutParams().height;
+        return state == STATE_REFRESHING || height >= touchSlop;
+    }
+
+    /**
+     * Brings the current mode's indicator in line with the state and height. An indicator that is
+     * already visible is left running, so it is never restarted by a height or state change.
+     */
+    private void updateIndicator() {
+        if (shouldShowIndicator()) {
+            if (!isIndicatorVisible(refreshMode))
+                showRefreshIndicator(refreshMode);
+        } else {
+            hideRefreshIndicator(refreshMode);
         }
     }
 
@@ -117,21 +173,23 @@
     }
 
     public void setRefreshMode(int mode) {
-        // Only affects later show, hide and scale calls; an indicator already visible under the
-        // old mode is not hidden here.
+        // Switching hands the indicator over right away: the old mode's view is hidden, and the
+        // new one takes the current scale and is shown if the state and height call for it.
+        if (mode == refreshMode) return;
+        hideRefreshIndicator(refreshMode);
         this.refreshMode = mode;
+        applyIndicatorScale(refreshMode, indicatorScale);
+        updateIndicator();
     }
 
     @Override
     public void setState(int newState) {
-        // Repeats are ignored, so the indicator is shown or hidden only on an actual state change.
+        // Repeats are ignored. REFRESHING keeps the indicator up; other states leave it to the
+        // height rule, so moving between NORMAL and READY while pulled open neither hides nor
+        // restarts it.
         if (newState == state) return;
-        if (newState == STATE_REFRESHING) {
-            showRefreshIndicator();
-        } else {
-            hideRefreshIndicator();
-        }
         state = newState;
+        updateIndicator();
     }
 
     @Override
@@ -155,26 +213,12 @@
         // Scale is the content's fraction of headerHeight; for example, 75 of 150 gives 0.5, and
         // anything taller gives 1.
         float scale = contentLayoutHeight * 1.0f / headerHeight;
-        scale = Math.min(scale, 1f);
-        if (refreshMode == GIF_REFRESH) {
-            gifTipsView.setScaleX(scale);
-            gifTipsView.setScaleY(scale);
-        } else if (refreshMode == LOADING_REFRESH) {
-            dotsView.setScaleX(scale);
-            dotsView.setScaleY(scale);
-        }
-
-        // Below the touch slop the indicator is hidden. At or above it, the indicator is shown
-        // unless already visible, which avoids restarting it on every height change.
-        int touchSlop = ViewConfiguration.get(contentLayout.getContext()).getScaledTouchSlop();
-        if (validHeight >= touchSlop) {
-            if (refreshMode == GIF_REFRESH && gifTipsView.getVisibility() == VISIBLE)
-                return;
-            if (refreshMode == LOADING_REFRESH && dotsView.getVisibility() == VISIBLE)
-                return;
-            showRefreshIndicator();
-        } else {
-            hideRefreshIndicator();
-        }
+        indicatorScale = Math.min(scale, 1f);
+        applyIndicatorScale(refreshMode, indicatorScale);
+
+        // Below the touch slop the indicator is hidden unless a refresh is running. At or above
+        // it, the indicator is shown unless already visible, which avoids restarting it on every
+        // height change.
+        updateIndicator();
     }
 }
